The claims tests check the happy path only once: a lower-case, query-form campaign link for one code. The steps that open the claim screen and wait for it to finish live inline in that test. Several paths are never driven to the end:

- a path-form link actually being claimed,
- a link whose code the API refuses,
- a code claimed through a scan and then scanned again,
- a good claim made right after a refused one,
- logging in after the login-required prompt and claiming the same link.

These are the ways a user really reaches the claim screen. Please cover them, and check that a successful claim consumes its pending scan just as a refused one does.

Today the success side of a claim is driven in exactly one place. campaignLinkClaimsItsCode builds a ClaimActivity, polls until it has started its next activity, checks that the activity is ClaimSuccessActivity and reads the Claim parcelled under EXTRA_PARCELABLE_CLAIM. The refusal side lives in claimError, and that helper does three things in one go:

- it writes a code into the scan table;
- it opens the claim screen;
- it reads the error dialog, dismisses it and checks that the screen finishes.

Because insertion and opening are fused, claimError cannot be used on a scan that a deep link has already left behind. Because the success steps are inline, no second test can claim anything without copying them.

That shape limits what the test covers. deepLinksRouteByHost shows that "levelup://CAMPAIGN/THANKS2" routes to ClaimActivity and is stored unchanged. Nothing shows that the claim screen can work with a path-form link. loggedOutLinkAsksForLoginAndOpensTheLauncher stops once the launcher, the toast and the empty scan table are confirmed, so it never checks that the same link works after a login. refusedClaimsShowTheServiceErrorAndEnd only feeds bare codes. The link form of a refused code, where the claim screen has to take the code out of a URI before the API can refuse it, is never exercised.

The success path also checks less than the refusal path. claimError asserts that pendingScan() is null by the time the dialog shows. campaignLinkClaimsItsCode never asserts the same after a successful claim. A claim screen that left the link in the table after success would probably claim it again on its next start. That regression would pass today.

My plan is to split the helpers along the two things a test can vary: how the scan arrives and how the claim ends.

- A scan helper does only the content-resolver insert that claimError does now.
- An openClaim helper builds the ClaimActivity from IntentFactory's claim action, exactly as both current call sites do.
- A refusal helper holds everything in claimError from opening the screen onward. That covers waiting for the BasicDialogFragment, reading android.R.id.message, checking the scan is gone and the screen is still open, clicking the positive button, idling the main looper and checking the screen finished without starting anything.
- A claimed helper holds the success steps taken from campaignLinkClaimsItsCode, and adds an assertNull(pendingScan()) before returning the Claim.

claimError keeps its name and signature and becomes scan followed by refusal. Its three existing assertions therefore run exactly the same checks.

An alternative would be to give claimError a flag for expecting success, or to return the started Intent or the dialog text from one helper. The two outcomes assert quite different things about the activity: a dialog and finishing in one case, a started ClaimSuccessActivity in the other. A single helper would need branches on every line. Two small helpers read better at the call sites too. "route the link, then refusal()" says what the test expects in the same order the user sees it.

With these pieces, campaignLinkClaimsItsCode keeps its routing and pendingScan assertions. Its nine inline lines collapse to a single assertEquals(300L, claimed().getValue().getAmount()). The check on the success screen's class now lives inside claimed and still runs. The 300 is the value that test already pins for JOINUS, and I reuse that code throughout because it is the only code with a known successful amount.

The first new case follows a link to a code that has already been claimed. After login, "levelup://CAMPAIGN/JOINUS" routes to ClaimActivity, and claimed() returns 300. This is the first time a path-form link is claimed end to end rather than just routed. Then "levelup://campaign?code=joinus" routes to ClaimActivity again and is stored verbatim as the pending scan. refusal() then returns "You have already claimed this offer". That message, and the matching of codes regardless of case, are both taken from what refusedClaimsShowTheServiceErrorAndEnd already relies on for WELCOME5. So this case leans on existing expectations rather than inventing new ones.

The logged-out test gains a second half. After the three existing checks, it logs in and routes "levelup://campaign/JOINUS" again. It then expects ClaimActivity, the link as the pending scan, and a successful claim of 300. This shows that the login-required branch stores nothing and leaves nothing half-done that blocks the link once the user has an account.

refusedClaimsShowTheServiceErrorAndEnd gains a link-form refusal. "levelup://campaign?code=OLDNEWS" routes to ClaimActivity, and refusal() must return "This offer has expired", the same text that claimError("OLDNEWS") yields two lines earlier. If the claim screen sent the whole URI to the API instead of the code, the message would probably be "This code is not valid". The new assertion would catch that.

A separate case covers ordering.

- claimError("NOSUCHCODE") must still read "This code is not valid".
- Scanning JOINUS right after must claim 300, so a dismissed refusal leaves the table and the user's state clean.
- claimError("JOINUS") must then give "You have already claimed this offer". A claim made through a scan therefore blocks a second one just as a claim made directly in the store does.

As examples of present versus new behaviour, take two inputs. First, a logged-in "levelup://CAMPAIGN/JOINUS": today the suite checks only that the same form with THANKS2 routes to ClaimActivity and is stored as the scan. With the new lines, the test also opens the claim screen, expects ClaimSuccessActivity with an amount of 300, and expects the scan table to be empty afterwards. Second, a scanned "JOINUS" claimed a second time: today it is never tried. Under the new lines, the second attempt must produce the already-claimed dialog and a finished screen with no further activity started.

There are a few edge cases to keep in mind. pendingScan reads the newest row with moveToLast. The route-then-claim cases therefore depend on each route leaving its link as the newest row, and they do not all assert that before claiming. After a refusal or a success the table should be empty, so the next insert is the newest row regardless. The lambda inside claimed captures the local activity, which is final, just as the original inline code captured claim. The Claim cast on getParcelableExtra stays as it was written. route still clears ActivityLauncher.intentComponent on every call, so routing twice within one test does not leak the first component into the second answer.

Two smaller points: each new test logs in with its own address, following the pattern the other tests use, so no case depends on claims made by another. The class comment at the top describes claimError as feeding a code through the scan table into ClaimActivity. I update it to describe scan, refusal and claimed, so it stays true after the split.

@@ -2,9 +2,10 @@
  * Each test starts the API in setUp and drives real activities under Robolectric. route opens
  * DeepLinkActivity on a link, waits for it to finish and reads the component ActivityLauncher
  * recorded. pendingScan reads the newest row of the scan table, which a campaign link fills and
- * ClaimActivity consumes. claimError feeds a code through that table into ClaimActivity and
- * returns the error dialog's text. result and visits build the progress objects whose level and
- * text rules are checked directly.
+ * ClaimActivity consumes. scan puts a code into that table as a scanner would. refusal opens
+ * ClaimActivity on the pending scan and returns the error dialog's text, and claimed opens it and
+ * returns the claim handed to the success screen; claimError is scan followed by refusal. result
+ * and visits build the progress objects whose level and text rules are checked directly.
  */
 package com.meldelia.levelup.app;
 
@@ -75,15 +76,8 @@
         assertEquals(ClaimActivity.class.getName(), route("levelup://campaign?code=JOINUS"));
         assertEquals("levelup://campaign?code=JOINUS", pendingScan());
 
-        final ClaimActivity claim = Robolectric.buildActivity(ClaimActivity.class,
-                IntentFactory.createIntent(context, R.string.levelup_activity_claim)).setup().get();
-        // The claim runs asynchronously, so the test polls until ClaimActivity has started its
-        // next activity.
-        TestSupport.waitFor(() -> null != shadowOf(claim).peekNextStartedActivity());
-        final Intent success = shadowOf(claim).getNextStartedActivity();
-        assertEquals(ClaimSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(300L, ((Claim) success.getParcelableExtra(
-                ClaimSuccessActivity.EXTRA_PARCELABLE_CLAIM)).getValue().getAmount());
+        // The claim screen opened next claims it and hands the claim to the success screen.
+        assertEquals(300L, claimed().getValue().getAmount());
     }
 
     @Test
@@ -112,6 +106,20 @@
     }
 
     @Test
+    public void linkToAClaimedCodeShowsTheRefusal() throws Exception {
+        TestSupport.logIn(context, "again@claims.test");
+        // The path form with an upper-case host claims its code just as the query form does.
+        assertEquals(ClaimActivity.class.getName(), route("levelup://CAMPAIGN/JOINUS"));
+        assertEquals(300L, claimed().getValue().getAmount());
+
+        // Following a link to the same code again, in the query form and in lower case, reaches
+        // the claim screen once more, which now shows the API's refusal and ends.
+        assertEquals(ClaimActivity.class.getName(), route("levelup://campaign?code=joinus"));
+        assertEquals("levelup://campaign?code=joinus", pendingScan());
+        assertEquals("You have already claimed this offer", refusal());
+    }
+
+    @Test
     public void loggedOutLinkAsksForLoginAndOpensTheLauncher() throws Exception {
         // When logged out, a campaign link opens the launcher, shows the login-required toast and
         // stores no scan.
@@ -119,6 +127,13 @@
         assertEquals(context.getString(R.string.levelup_app_link_login_required),
                 ShadowToast.getTextOfLatestToast());
         assertNull(pendingScan());
+
+        // Logging in afterwards and following the same link again claims the code, so the refused
+        // attempt left nothing behind that blocks it.
+        TestSupport.logIn(context, "later@claims.test");
+        assertEquals(ClaimActivity.class.getName(), route("levelup://campaign/JOINUS"));
+        assertEquals("levelup://campaign/JOINUS", pendingScan());
+        assertEquals(300L, claimed().getValue().getAmount());
     }
 
     @Test
@@ -132,6 +147,23 @@
         assertEquals("This code is not valid", claimError("NOSUCHCODE"));
         assertEquals("You have already claimed this offer", claimError("welcome5"));
         assertEquals("This offer has expired", claimError("OLDNEWS"));
+        // A campaign link to a refused code ends the same way: the link is the pending scan and
+        // the claim screen shows the API's message for the code inside it.
+        assertEquals(ClaimActivity.class.getName(), route("levelup://campaign?code=OLDNEWS"));
+        assertEquals("This offer has expired", refusal());
+    }
+
+    @Test
+    public void refusalLeavesTheNextClaimFree() throws Exception {
+        TestSupport.logIn(context, "next@claims.test");
+        // A refused code is consumed with its dialog, so a good code scanned next is claimed on
+        // its own and not blocked by the earlier failure.
+        assertEquals("This code is not valid", claimError("NOSUCHCODE"));
+        scan("JOINUS");
+        assertEquals(300L, claimed().getValue().getAmount());
+        // A claim made through a scan counts as much as one made in the store: scanning the code
+        // again meets it.
+        assertEquals("You have already claimed this offer", claimError("JOINUS"));
     }
 
     @Test
@@ -181,16 +213,30 @@
     /**
      * Claims the code as a pending scan.
      *
+     * @return the message of the error dialog, as {@link #refusal()} returns it.
+     */
+    private String claimError(final String code) throws Exception {
+        scan(code);
+        return refusal();
+    }
+
+    /**
+     * Puts the code into the scan table as a scan would, so the claim screen opened next picks it
+     * up.
+     */
+    private void scan(final String code) {
+        context.getContentResolver().insert(ScanContentHelper.getContentUri(context),
+                ScanContentHelper.toContentValues(code));
+    }
+
+    /**
+     * Opens the claim screen on the pending scan and expects the claim to be refused.
+     *
      * @return the message of the error dialog; the scan is no longer pending and closing the
      *         dialog ends the claim screen.
      */
-    private String claimError(final String code) throws Exception {
-        // The code goes into the scan table as a scan would, and the claim screen opened next
-        // picks it up.
-        context.getContentResolver().insert(ScanContentHelper.getContentUri(context),
-                ScanContentHelper.toContentValues(code));
-        final ClaimActivity activity = Robolectric.buildActivity(ClaimActivity.class,
-                IntentFactory.createIntent(context, R.string.levelup_activity_claim)).setup().get();
+    private String refusal() throws Exception {
+        final ClaimActivity activity = openClaim();
         // The error dialog is a BasicDialogFragment tagged with its class name; polling waits for
         // the failed claim to show it.
         TestSupport.waitFor(() -> null != activity.getSupportFragmentManager()
@@ -212,6 +258,28 @@
         return message;
     }
 
+    /**
+     * Opens the claim screen on the pending scan and expects the claim to go through.
+     *
+     * @return the claim handed to the success screen; the scan is no longer pending.
+     */
+    private Claim claimed() throws Exception {
+        final ClaimActivity activity = openClaim();
+        // The claim runs asynchronously, so the test polls until ClaimActivity has started its
+        // next activity.
+        TestSupport.waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
+        final Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClaimSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // A claim that went through has consumed its scan just as a refused one has.
+        assertNull(pendingScan());
+        return (Claim) success.getParcelableExtra(ClaimSuccessActivity.EXTRA_PARCELABLE_CLAIM);
+    }
+
+    private ClaimActivity openClaim() {
+        return Robolectric.buildActivity(ClaimActivity.class,
+                IntentFactory.createIntent(context, R.string.levelup_activity_claim)).setup().get();
+    }
+
     private String screen(final int action) {
         // Resolves the action string resource through IntentFactory to the activity class it
         // names, for comparison with route's result.
